When the registration callback is invoked through its untyped four-argument form, the gender may be any number, and it is quietly squeezed into an int. A fractional value such as 1.9 is registered as 1, and a long outside the int range wraps to an unrelated value. The account is then created with a gender nobody supplied, and nothing signals the mistake. A gender that is not a whole number within the int range should be refused with an IllegalArgumentException that states the value, before any registration is attempted. Whole values, including 2.0, must keep working as they do now.

The generic invoke receives four Objects, casts the first three to String and the last to Number, and hands the typed invoke whatever Number.intValue gives. That last step is where the trouble lies. Number.intValue is a narrowing conversion that never complains: for a Double it drops the fraction, and for a Long it keeps only the low 32 bits. The comment in the first arm even describes this, with 1.9 becoming 1, so the loss is known but nothing acts on it.

The consequence is worse than a rounding nuisance, because gender is a code and not a quantity. There is no sense in which 1 is close to 1.9; it is simply a different answer. According to the header, the typed invoke turns the int into its decimal string and passes it on to register, so once the value is narrowed the wrong code travels onward looking perfectly valid. Nothing later in the chain can tell that the caller handed over something else.

Taking a Double of 1.9 as o3, the present code calls the typed invoke with 1, and so does a Long of 4294967297, since that is two to the thirty-second plus one and only the low bits survive. With the new code both raise IllegalArgumentException, with a message ending in 1.9 and 4294967297 respectively, and the typed invoke is not entered. An Integer of 2 gives 2 in both versions, and a Double of 2.0 also still gives 2.

I want the check in the generic invoke and not in the typed one. The typed overload takes a primitive int, so by the time it runs the evidence is gone and there is nothing left to compare. The conversion is the only point where both the original Number and the narrowed result are at hand. Both arms of the switch perform the same conversion, so a small private static helper, exactGender, serves both and keeps them from drifting apart.

A stricter option is to cast o3 to Integer. That is shorter, but it would turn away a Long of 2 or a Double of 2.0, which work today and lose nothing in the conversion. Rounding is no better than truncation, since 1.9 would become 2 and still be a guess. Refusing only the values that cannot be carried over exactly is the narrowest rule that fixes the defect without taking anything away from callers that pass sensible input.

For the test itself, comparing gender.doubleValue() with the narrowed int is enough. Every int is exactly representable as a double, so a whole value in range always compares equal. A long outside the int range converts to a double that also lies outside that range, so it can never match, even where the conversion rounds. NaN compares unequal to everything and is refused, where intValue would have made it 0. Infinities are refused as well, and negative zero equals 0 and passes. One corner remains: a BigDecimal whose fraction is too small for a double to hold would still be accepted. I consider that harmless here, and handling it would need type-specific code for an input that is very unlikely.

Failures that exist today should keep their shape. A null o3 still ends in a NullPointerException, now from the intValue call inside the helper, and an o3 that is not a Number still fails the cast. The arguments are evaluated left to right as before, so a wrong type among the three strings is still reported ahead of a bad gender. I choose IllegalArgumentException because the argument has an acceptable type and an unacceptable value. The registration form probably always supplies a boxed Integer, in which case nothing changes for it.

The comments have to follow the behaviour. The header says the gender is unboxed with Number.intValue, and the note in the first arm presents truncation as the expected result; both would be false afterwards. I also want the generic invoke to document what each positional argument stands for and when it throws, because o through o3 tell a reader nothing and the new exception is something a caller can notice.

A test should drive the generic invoke with both a selector of 0 and some other value, since each arm has its own call. It should pin down that Integer 2, Long 2 and Double 2.0 all reach register as the string 2, and that 1.9, 4294967297 and NaN throw IllegalArgumentException with register never called. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as the accepted extremes, along with the longs just beyond each of them as the first refused ones.

@@ -2,8 +2,10 @@
  * A four-argument callback that turns a registration form submission into a
  * SignInViewModel.register call. The typed invoke converts the gender int to its decimal string,
  * reads the fragment's devId, and passes all five values to the view model. The generic invoke
- * casts its Object arguments, unboxes the gender with Number.intValue, and delegates to the typed
- * invoke. Every selector value takes the same steps.
+ * casts its Object arguments, converts the gender to an int only when that keeps its value, and
+ * delegates to the typed invoke. A gender that is fractional or outside the int range is refused
+ * with IllegalArgumentException, so no account is registered under a gender nobody supplied.
+ * Every selector value takes the same steps.
  */
 package signin;
 
@@ -25,6 +27,27 @@
         super(4);
         this.switching_field = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Converts the gender to an int, provided the conversion keeps its value.
+     *
+     * Number.intValue alone drops fractions and the high bits of wide integers, which would
+     * silently yield another gender: 1.9 would become 1, and so would the long 4294967297.
+     *
+     * @param gender the gender as passed to the generic invoke
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value is fractional or outside the int range
+     */
+    private static int exactGender(Number gender) {
+        int value = gender.intValue();
+        // Every int is exact as a double, so a whole value in range always compares equal.
+        // Fractions, NaN and anything beyond the int range never do.
+        if (gender.doubleValue() != value) {
+            throw new IllegalArgumentException(
+                    "gender must be a whole number within the int range, but was " + gender);
+        }
+        return value;
     }
 
     public final void invoke(String username, String password, String email, int gender) {
@@ -67,17 +90,27 @@
         }
     }
 
+    /**
+     * Untyped form of the callback, as declared by Function4.
+     *
+     * @param o the username, a String
+     * @param o1 the password, a String
+     * @param o2 the email, a String
+     * @param o3 the gender, a Number holding a whole value within the int range
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if o3 is fractional or outside the int range
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         switch (switching_field) {
             case 0:
-                // o3 may be any Number. A fractional value is truncated by intValue, for example
-                // 1.9 becomes 1.
-                invoke((String) o, (String) o1, (String) o2, ((Number) o3).intValue());
+                // o3 may be any Number with a whole value in the int range, so 2 and 2.0 both
+                // reach the typed invoke as 2. Other numbers throw before it is entered.
+                invoke((String) o, (String) o1, (String) o2, exactGender((Number) o3));
                 return unit;
             default:
-                invoke((String) o, (String) o1, (String) o2, ((Number) o3).intValue());
+                invoke((String) o, (String) o1, (String) o2, exactGender((Number) o3));
                 return unit;
         }
     }
